The red-packet Q&A tests do not pin when the money moves. Both payment tests first read the answering user's balance after the packet has been opened, so a server that pays as soon as the video answer is published could still pass. The packet left unopened and collected later is also never checked against the asker's balance. Answering from the questions list stops at the recorder, and the Q&A hub is only checked with zero answers and zero income. Please cover these: answering alone pays nothing, grabbing pays once, an answer from the list reaches the asker, and the hub counts the answer and its income.

The rule these tests should protect is that publishing a video answer earns the right to the packet, and only opening the packet pays it. The present checks do not separate those two moments. In both payment tests the first look at the balance of 80003 comes after the packet is opened, through `waitFor { wallets.balance("80003").takeIf { it > 0 } }`, and it accepts any positive value that is already there.

The weakness is clearest in `aPacketLeftUnopenedAfterAnsweringIsGrabbedLaterFromTheChat`. Suppose the server credits 300 as soon as the answer is published. The test cancels the dialog, reopens the packet from the chat, clicks `iv_open`, and the wait returns 300 at once. `assertEquals(300, ...)` passes although the click on `iv_open` paid nothing. The test's name promises a later grab, but its assertion cannot tell a later grab from an early payment.

With the new lines the same faulty server is caught earlier. Once the toast "视频回答成功" has been seen, `assertUnpaid` expects 0 for 80003 and finds 300, so the test fails at the step that is wrong. With a correct server the balance is 0 after the answer, still 0 when the packet is reopened with its tip "已回答问题,请领取红包", and 300 after `iv_open`.

The place of that check matters, because a check that something has not happened is only worth something if it had the chance to happen. Right after the tap on "下一步" the request may still be in flight, and a balance of 0 would prove nothing. The success toast is probably shown once the server has accepted the answer, so I wait for it first and read the balances afterwards. The later test does not wait for this toast today, so it gains that check as well.

The asker's side has a gap too. The first payment test starts with `assertEquals(700, wallets.balance("80004"))`, but the later-grab test never reads 80004. If opening the packet from the chat took the 3 yuan from the asker a second time, her balance would drop from 700 to 400 and the present test would still pass. `assertPaid` waits for 300 on 80003 and then requires 700 on 80004, so that fault becomes a failure.

I put the two states into `assertUnpaid` and `assertPaid` instead of repeating the number pairs in each test. The amounts belong together: 700 and 0 while the packet is held, 700 and 300 once it is grabbed. One helper with two expected amounts as parameters would also work, but its calls would be bare pairs of numbers that a reader has to decode. The two names state the rule directly.

The steps of answering are the same in both payment tests: record a clip, tap "下一步", and see the result. I gather them in `answerWithClip`, which ends with `assertUnpaid`, so every test that answers also checks that the answer did not pay. Taking the packet from the dialog becomes `grabFromDialog`, which keeps the wait for `OpenRedPacketUIDialog`, the tap on "開" and the wait for `GrabedRDResultUIView` in their present order and ends with `assertPaid`.

I deliberately keep the wait for `OpenRedPacketUIDialog` out of `answerWithClip`. From the chat packet, the tests already show that this dialog follows the answer. From the questions list it probably follows as well, but no present check says so, and I do not want a shared helper to claim it. The callers that use the dialog wait for it themselves.

The questions list is the second way into an answer. The present test opens it from the nearby videos, sees both questions, and taps "回答", but no clip is ever published from there. A fault that lost the question between the recorder and the publishing page on this route would go unnoticed. The new case goes on from the same tap, publishes the clip, signs in as the asker, and looks in her chat for "Bob回答了问题: 你会弹吉他吗?". It ends with `assertUnpaid`, because nobody has opened the packet on this route.

I do not open the packet's state from the asker's chat in that case. The existing check of "对方已回答" is made after the packet was grabbed, and I do not know that an answered but ungrabbed packet has the same tip. The message itself is enough to show that the answer arrived, and it makes no guess about wording.

The hub is the other place where the two moments show. Today its test expects "已回答0个问题，收入￥0.00元", which a page with a fixed text would also satisfy. After one answer and one grab the new case expects "已回答1个问题，收入￥3.00元". The count is 1 because one question was answered, and 3.00 is the 300 in the wallet read as hundredths of a yuan. The exact string is inferred from the zero case, so it still has to be checked by running the test.

After the grab, `GrabedRDResultUIView` is on top, while `chatMessage` starts from the message tab and searches whatever page is on top for the conversation. Closing several pages in the right order would make the hub test depend on navigation that it is not about. I sign the same user in again and enter the hub from the tabs. The fresh activity also means the count is not simply read from a page that was already open. A second sign-in of one user within a test should behave like the switch to the asker that the first payment test makes, but that is also something to confirm.

Both routes are now needed by two tests each, so they become `openAnswers` and `openQuestionsList`. `openAnswers` keeps the wait for `VideoQAAskUIView` and for the name on the page before it taps "我答", and the list helper keeps the wait for `QuestionsListUIView`. The existing tests therefore check everything they check now, and a change in navigation has to be followed in only one place.

The part of the first payment test that tries a second answer keeps its own `wallets` value and its own assertions, since it covers refusal and not the first payment. The later-grab test no longer needs a local `wallets`, because both balance helpers look up the store from `ValleyTest.server` themselves. What the whole set should pin down is the sequence 0, 0, 300 for the answering user across answering, reopening and grabbing, with 700 for the asker throughout.

@@ -63,6 +63,23 @@
         return waitFor { findText(top(a).mView, text) }
     }
 
+    /** Opens the Q&A hub from the helper's notice, at the questions Bob is to answer */
+    private fun openAnswers(a: UILayoutActivity) {
+        chatMessage(a, "小助手", "有人向你提了一个问题: 你会弹吉他吗?").performClick()
+        waitForTop<VideoQAAskUIView>(a)
+        waitFor { findText(top(a).mView, "Bob") }
+        tapClickable(a, "我答")
+    }
+
+    /** Opens the questions list from 附近视频's title bar */
+    private fun openQuestionsList(a: UILayoutActivity) {
+        a.findViewById<View>(R.id.main_tab_me).performClick()
+        idle()
+        tap(a, "附近视频")
+        waitForTop<NearbyVideoUIView>(a).uiTitleBarContainer.getRightView(0).performClick()
+        waitForTop<QuestionsListUIView>(a)
+    }
+
     private fun tapClickable(a: UILayoutActivity, text: String) {
         val view = waitFor { findText(top(a).mView, text) }
         generateSequence(view as View) { it.parent as? View }.first { it.isClickable }.performClick()
@@ -72,11 +89,7 @@
     @Test
     fun theHelpersNoticeOpensTheHubWithTheQuestionToAnswer() {
         val bob = ValleyTest.signIn("+8613900000003").get()
-        chatMessage(bob, "小助手", "有人向你提了一个问题: 你会弹吉他吗?").performClick()
-        waitForTop<VideoQAAskUIView>(bob)
-        waitFor { findText(top(bob).mView, "Bob") }
-
-        tapClickable(bob, "我答")
+        openAnswers(bob)
         waitFor { findText(top(bob).mView, "你会弹吉他吗?") }
         waitFor { findText(top(bob).mView, "已回答0个问题，收入￥0.00元") }
         waitFor { findText(top(bob).mView, "未回答") }
@@ -86,11 +99,7 @@
     @Test
     fun theNearbyVideosQuestionEntryListsTheQuestions() {
         val bob = ValleyTest.signIn("+8613900000003").get()
-        bob.findViewById<View>(R.id.main_tab_me).performClick()
-        idle()
-        tap(bob, "附近视频")
-        waitForTop<NearbyVideoUIView>(bob).uiTitleBarContainer.getRightView(0).performClick()
-        waitForTop<QuestionsListUIView>(bob)
+        openQuestionsList(bob)
         waitFor { findText(top(bob).mView, "你会弹吉他吗?") }
         waitFor { findText(top(bob).mView, "你最拿手的才艺是什么?") }
 
@@ -120,6 +129,36 @@
         waitForTop<PublishNearbyVideoUIView>(a)
     }
 
+    /** Records a clip and publishes it as the answer, which by itself pays nothing */
+    private fun answerWithClip(a: UILayoutActivity) {
+        recordClip(a)
+        tap(a, "下一步")
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "视频回答成功" } }
+        assertUnpaid()
+    }
+
+    /** Takes the packet from the dialog that follows the answer */
+    private fun grabFromDialog(a: UILayoutActivity) {
+        waitForTop<OpenRedPacketUIDialog>(a)
+        tap(a, "開")
+        waitForTop<GrabedRDResultUIView>(a)
+        assertPaid()
+    }
+
+    /** The 3 元 are still held: gone from the asker's balance, and not yet in the answerer's */
+    private fun assertUnpaid() {
+        val wallets = WalletStore.of(ValleyTest.server)
+        assertEquals(0, wallets.balance("80003"))
+        assertEquals(700, wallets.balance("80004"))
+    }
+
+    /** The answerer gets the 3 元, and the asker is not charged again */
+    private fun assertPaid() {
+        val wallets = WalletStore.of(ValleyTest.server)
+        assertEquals(300, waitFor { wallets.balance("80003").takeIf { it > 0 } })
+        assertEquals(700, wallets.balance("80004"))
+    }
+
     @Test
     fun anAnsweredPacketIsPaidOnceAndTheAskerSeesTheAnswer() {
         val wallets = WalletStore.of(ValleyTest.server)
@@ -128,13 +167,8 @@
         openCarolsPacket(bob, "回答问题即可领取红包")
         top(bob).mView.findViewById<View>(R.id.iv_open).performClick()
 
-        recordClip(bob)
-        tap(bob, "下一步")
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "视频回答成功" } }
-        waitForTop<OpenRedPacketUIDialog>(bob)
-        tap(bob, "開")
-        waitForTop<GrabedRDResultUIView>(bob)
-        assertEquals(300, waitFor { wallets.balance("80003").takeIf { it > 0 } })
+        answerWithClip(bob)
+        grabFromDialog(bob)
 
         //a second answer to the taken packet is refused, and pays nothing
         val question = QuestionBean().apply { qid = "1"; this.question = "你会弹吉他吗?" }
@@ -159,19 +193,47 @@
 
     @Test
     fun aPacketLeftUnopenedAfterAnsweringIsGrabbedLaterFromTheChat() {
-        val wallets = WalletStore.of(ValleyTest.server)
         val bob = ValleyTest.signIn("+8613900000003").get()
         openCarolsPacket(bob, "回答问题即可领取红包")
         top(bob).mView.findViewById<View>(R.id.iv_open).performClick()
-        recordClip(bob)
-        tap(bob, "下一步")
+        answerWithClip(bob)
         waitForTop<OpenRedPacketUIDialog>(bob)
         top(bob).mView.findViewById<View>(R.id.iv_cancel).performClick()
         idle()
 
         //back in the chat, the answered packet is opened from its message, and paid
         openCarolsPacket(bob, "已回答问题,请领取红包")
-        top(bob).mView.findViewById<View>(R.id.iv_open).performClick()
-        assertEquals(300, waitFor { wallets.balance("80003").takeIf { it > 0 } })
+        assertUnpaid()
+        top(bob).mView.findViewById<View>(R.id.iv_open).performClick()
+        assertPaid()
+    }
+
+    @Test
+    fun anAnswerFromTheQuestionsListReachesTheAskerAndPaysNothingYet() {
+        val bob = ValleyTest.signIn("+8613900000003").get()
+        openQuestionsList(bob)
+        waitFor { findText(top(bob).mView, "你会弹吉他吗?") }
+        tapClickable(bob, "回答")
+        answerWithClip(bob)
+
+        //the asker has the answer in her chat, while the packet is still to be opened
+        val carol = ValleyTest.signIn("+8613900000004").get()
+        chatMessage(carol, "Bob", "Bob回答了问题: 你会弹吉他吗?")
+        assertUnpaid()
+    }
+
+    @Test
+    fun theHubCountsTheAnswerAndItsIncomeAfterTheGrab() {
+        val bob = ValleyTest.signIn("+8613900000003").get()
+        openCarolsPacket(bob, "回答问题即可领取红包")
+        top(bob).mView.findViewById<View>(R.id.iv_open).performClick()
+        answerWithClip(bob)
+        grabFromDialog(bob)
+
+        //signed in afresh, to enter the hub from the main tabs
+        val again = ValleyTest.signIn("+8613900000003").get()
+        openAnswers(again)
+        waitFor { findText(top(again).mView, "你会弹吉他吗?") }
+        waitFor { findText(top(again).mView, "已回答1个问题，收入￥3.00元") }
     }
 }
